The refused-number check only reads the first event, and the helper returns once at least that many events have arrived. A refusal followed by a stray timeout or code-sent event would still pass. The test should also prove that a refusal is the only event.

Events.await(count) waits until the list holds at least count events and then returns the live list. Its own comment says more may arrive after it returns. refusedNumberFailsAndAStoppedActivityGetsNoMoreEvents relies on this for the short number "555". It reads element 0, checks the 17042 status code, and never looks at the list again. That number is verified with a 0L timeout, so a timeout event is the obvious thing that could follow the failure. Nothing in the test would notice it.

So Events needs a way to say "exactly this many, and nothing afterwards". I want that on Events next to await, not written inline in the test, because the waiting is only half of it. Before the count means anything, the service has to have handled the earlier call, and the main looper has to have run past any pending timeout. The file already has the tools for both: settle() and idleFor on the main looper. The new method first awaits count events. It then calls settle() and idles the looper for a duration the caller gives. Last, it asserts that the size still equals count, and it returns the list so the caller can inspect elements as before. Because settle throws Exception, the new method does too. The test already declares throws Exception, so that is fine.

I leave the stopped-activity part of the same test alone. There the activity has to be paused and stopped between settle and the idle, so the new helper's ordering does not fit. That case already checks the size exactly. await(count) itself is unchanged, and other tests keep using it.

Here is how the refused call behaves. Suppose the executor delivers [ApiException(17042)] only. Today the test passes, and with the new check it still passes after idling one second. Now suppose it delivers [ApiException(17042), "timeout x"]. Today the test passes, because only get(0) is read. With the new check it fails, because the size is 2 and not 1. One second is well past the 0L timeout, so a timeout would have been delivered by then. The comment above the call also has to say that nothing follows the refusal.

@@ -114,6 +114,18 @@
             until(() -> events.size() >= count);
             return events;
         }
+
+        /**
+         * Waits for count events, lets the service handle every earlier call, idles the main
+         * looper for the given time, and then checks that no further event has arrived.
+         */
+        List<Object> awaitOnly(int count, Duration idle) throws Exception {
+            await(count);
+            settle();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(idle);
+            assertEquals(count, events.size());
+            return events;
+        }
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
@@ -178,9 +190,9 @@
         AuthOperations operations = SignInTest.operations(app);
         Events refused = new Events();
         // Runnable::run delivers events inline. The short number is refused with an ApiException
-        // carrying 17042.
+        // carrying 17042, and no timeout or other event follows the refusal.
         operations.verifyPhoneNumber(app, new zzfe("555", 0L, null), refused, null, Runnable::run);
-        assertEquals(17042, ((ApiException) refused.await(1).get(0)).getStatusCode());
+        assertEquals(17042, ((ApiException) refused.awaitOnly(1, Duration.ofSeconds(1)).get(0)).getStatusCode());
 
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Events stopped = new Events();
